The UI text buffer can only grow at its end. Code that needs to put text in front of what it already holds, such as an opening quote, a prefix or a missing character in the middle, has to take the string out, clear the buffer and append every part again. The buffer should be able to insert a string, a single character, any object's text or a range of a char array at a given offset, with the text after it shifting right. A bad offset should be refused and the buffer left untouched.

Right now the buffer offers `append` for an `Object`, a `String` and a single `char`, plus `delete`, `clear`, `setLength` and `startsWithIgnoreCase`. Every write lands at index `length`. The only ways to change existing content are to cut a range out with `delete` or to truncate or zero-extend it with `setLength`. Nothing can put characters before existing ones. Callers elsewhere in the program already follow a clear-then-append pattern, `typeText.clear()` followed by `typeText.append(groupName)` for example, and building something like a quoted string leads straight into that awkward rebuild whenever a piece is only known late.

The gap is that the buffer is missing insertion, not some separate helper class. The array-shifting logic already sits in `delete`, which moves the tail left with `System.arraycopy(value, start + count, value, start, length - end)`. Insertion is the mirror image: make sure there is room, move the tail right by the number of new characters, then copy the new characters into the hole. I want that logic in one private place so each public overload only validates its own argument and fills the gap.

The helper, `openGap(offset, count)`, first checks that `offset` lies between 0 and `length` inclusive. `length` itself is a legal offset, because inserting there is exactly an append. If the check fails it throws `StringIndexOutOfBoundsException(offset)`, the same exception type and constructor `delete` and `setLength` already use for a bad index. It then computes `newLength = length + count`, calls `grow(newLength)` when that exceeds `value.length` (the same test the appends use today), shifts `value[offset..length)` to start at `offset + count`, and stores the new length. `System.arraycopy` handles overlapping source and destination in the same array correctly, so shifting right in place is safe. `grow` copies only the first `length` characters into the new array, and that is all the shift needs.

On top of the helper come the public overloads. `insert(int, String)` mirrors `append(String)` exactly, including turning a null string into the text `"null"` through `String.valueOf`. It then uses `s.getChars(0, count, value, offset)` to fill the gap. `insert(int, char)` opens a one-character gap and stores the char. `insert(int, Object)` forwards `String.valueOf(obj)`, just as `append(Object)` does. I also want a char-array form. Without one, a `char[]` argument would resolve to the `Object` overload and insert something like `[C@` followed by a hash, which is never what a text buffer's caller means. So there is `insert(int, char[])` and a ranged `insert(int, char[], int start, int count)`. The ranged one refuses a negative start, a negative count, or a range past the end of the array before it touches the buffer. The test is written as `start > str.length - count` so a large count cannot overflow the addition.

Once insertion exists, keeping a second copy of the growth-and-copy code in the two appends is pointless. `append(String)` becomes `insert(length, s)` and `append(char)` becomes `insert(length, c)`. I checked that this keeps their behaviour identical. With `offset == length` the bounds check passes, the growth test is the same `newLength > value.length` comparison, the shift copies zero characters, and the fill writes to `value[length]` onward, exactly as `s.getChars(0, count, value, length)` and `value[length++] = c` do now. Null handling for `append(String)` now lives in `insert(int, String)`, and the outcome is still the four characters of `"null"`. `append(Object)` stays as it is and keeps calling `append(String)`. The capacity rule in `grow` is unchanged, so a buffer grows to the same sizes after the same appends as before.

I briefly thought about building insertion on top of what is there, using `toString`, a substring split, `clear` and two appends. That allocates two or three temporary strings per insert. It also leaves the buffer half-rebuilt if anything throws in between. Validating the offset before any mutation, and doing the shift in place, keeps the buffer either fully updated or untouched.

Overload resolution needs a quick check, because the appends now call `insert` with typed arguments. In `append(String)` the `s` parameter is statically a `String`, so `insert(length, s)` picks the `String` overload even when `s` is null. In `append(char)` the `c` parameter is a `char`, so it picks the `char` overload, not `insert(int, Object)` through boxing. Existing calls such as `buffer.append(template.charAt(index - 3))` still reach `append(char)` as before. None of the new method names clash with anything existing, so `append("")`, `buf.toString()`, `delete`, `clear` and `startsWithIgnoreCase` keep compiling and returning what they do today.

There is also the `needsCopy` flag, which `setLength` consults before writing and which `compact` and `grow` reset. Today's appends write into `value` without looking at it, and inserts write into the same array in the same way, so I keep the insert path consistent with the appends. I don't add a new rule just for insertion. Whether anything outside this class ever relies on `needsCopy` being honoured before writes probably deserves a separate look, but it is not part of this feature.

Take a concrete case. A buffer holds `helo`, so `length` is 4 and capacity 16. Today there is no way to put the missing `l` at index 3 short of `toString`, `clear` and three appends. With the new code, `insert(3, 'l')` calls `openGap(3, 1)`: the offset 3 is within 0..4, `newLength` is 5, no growth is needed, the single character at index 3 moves to index 4, and `length` becomes 5. Then `value[3]` is set to `l` and `toString()` returns `hello`.

A second case shows growth and bounds. A default buffer of capacity 16 holds sixteen characters and gets `insert(0, "ab")`. `newLength` is 18, which exceeds 16, so `grow(18)` computes `(16 + 1) * 2 = 34`, allocates that and copies the sixteen characters. The shift then moves them to indices 2 through 17, and `ab` fills indices 0 and 1. If instead the call were `insert(17, "ab")` on that sixteen-character buffer, `openGap` would throw `StringIndexOutOfBoundsException(17)` before growing or shifting anything, so the buffer would still hold its original sixteen characters.

For the char-array range form, `insert(0, new char[] {'x', 'y', 'z'}, 1, 5)` fails the range check, since 1 is greater than 3 minus 5, and throws with a message naming start, count and array length. That happens before the offset is even looked at. A zero-length range such as `insert(2, chars, 3, 0)` is legal when offset 2 is within the buffer, and it leaves the content unchanged.

Tests should pin several things down: inserting at offset 0, in the middle and at `length`, with before-and-after contents; an insert that forces growth past the current capacity; negative offsets and offsets beyond `length` throwing while leaving `toString()` unchanged; `insert(i, (String) null)` producing `null` just as `append` does; the char-array range check for negative start, negative count and overrun; and a char array going through its own overload rather than the `Object` one.

The existing rule checks on `delete`, `setLength`, `clear` and `startsWithIgnoreCase` should keep passing untouched, and a couple of append cases should be rerun to confirm the appends still behave the same. Those would be a null string, a single char, and enough appends to cross the initial capacity.

@@ -60,26 +60,50 @@
 
   public CharBuffer append(String s)
   {
+    return insert(length, s);
+  }
+
+  public CharBuffer append(char c)
+  {
+    return insert(length, c);
+  }
+
+  public CharBuffer insert(int offset, Object obj)
+  {
+    return insert(offset, String.valueOf(obj));
+  }
+
+  public CharBuffer insert(int offset, String s)
+  {
     if (s == null) {
       s = String.valueOf(s);
     }
     int count = s.length();
-    int newLength = length + count;
-    if (newLength > value.length) {
-      grow(newLength);
-    }
-    s.getChars(0, count, value, length);
-    length = newLength;
+    openGap(offset, count);
+    s.getChars(0, count, value, offset);
     return this;
   }
 
-  public CharBuffer append(char c)
+  public CharBuffer insert(int offset, char c)
   {
-    int newLength = length + 1;
-    if (newLength > value.length) {
-      grow(newLength);
+    openGap(offset, 1);
+    value[offset] = c;
+    return this;
+  }
+
+  public CharBuffer insert(int offset, char[] str)
+  {
+    return insert(offset, str, 0, str.length);
+  }
+
+  public CharBuffer insert(int offset, char[] str, int start, int count)
+  {
+    if (start < 0 || count < 0 || start > str.length - count) {
+      throw new StringIndexOutOfBoundsException(
+          "start " + start + ", count " + count + ", length " + str.length);
     }
-    value[length++] = c;
+    openGap(offset, count);
+    System.arraycopy(str, start, value, offset, count);
     return this;
   }
 
@@ -137,4 +161,18 @@
     value = newValue;
     needsCopy = false;
   }
+
+  // shifts the chars from offset onwards right by count, leaving a gap to fill
+  private void openGap(int offset, int count)
+  {
+    if (offset < 0 || offset > length) {
+      throw new StringIndexOutOfBoundsException(offset);
+    }
+    int newLength = length + count;
+    if (newLength > value.length) {
+      grow(newLength);
+    }
+    System.arraycopy(value, offset, value, offset + count, length - offset);
+    length = newLength;
+  }
 }
